Each group row always lays its entries out in two columns, because the column count is fixed wherever a row is set up. Screens that use this list cannot show a single column on narrow layouts or more columns on wide ones, and cannot change the count while the list is on screen, for example after a rotation or a layout switch. The column count should be something a caller can choose when creating the adapter and change later. Rows already shown should follow the new count. Existing callers should keep today's two-column layout.

Today every row holder builds a GridLayoutManager with a literal 2 as its span count and hands it straight to recy_zt2. Nothing keeps a reference to that manager. The adapter has no field that stands for the column count. The only per-adapter setting is gq, which is passed through to each inner ProductZt2AdapterNew. So the two-column layout is fixed when the holder is built, and nothing can reach it afterwards. A caller that wants a different number of columns has no option except to copy the adapter.

I want a column count held on the adapter itself, next to gq. It defaults to 2 so the existing three-argument constructor behaves exactly as before. A second constructor takes the count explicitly, and a setter changes it later. The three-argument constructor delegates to the four-argument one with the default, so the field assignments stay in one place. I name the default in a public constant instead of repeating the literal, because the class comment, the field and the delegating constructor all rely on the same value.

The harder part is rows that already exist. Holders are recycled, and each holder owns its grid, so setting a field on the adapter alone only affects holders created afterwards. One option is to rebuild the layout manager in onBindViewHolder each time. That throws away the grid's state on every bind, and it also goes against the class's own design, where the holder builds its grid once and binding only hands over data. Instead I keep the GridLayoutManager in a field on the holder. onBindViewHolder then compares its getSpanCount with the adapter's count and calls setSpanCount only when they differ. In the common case a bind costs one integer comparison, and a recycled row picks up a changed count the next time it is bound.

For rows that are visible but not being rebound, the setter calls notifyDataSetChanged. That matches what setData already does and rebinds every row on screen. Rows in the view cache or the recycled pool are rebound before they are shown again anyway, so the bind-time check covers them too. If the new count equals the current one, the setter returns early and does not force a full rebind for nothing.

A count below 1 is meaningless, and GridLayoutManager would reject it with its own exception deep inside layout or holder creation. I check it up front in both the constructor and the setter, through one small static helper. The helper throws IllegalArgumentException with a message that names the bad value. The caller then fails at the call site instead of later during a layout pass. I considered clamping to 1, but that would quietly hide a caller bug, so I throw instead.

I also add a getter so callers can read back the count they set. This is useful when deciding whether to change it, for example when toggling layouts.

Two comments describe the layout, and my change makes one of them false. The class header says each row holds a two-column grid, which is no longer always true, so I reword it: the grid is two columns wide unless another count is given, and it follows later changes. The comment on gq still holds, because gq is still used only when a holder is built.

As an example, take a group whose getTypeList returns five entries. With the three-argument constructor, today and afterwards, the grid shows them in three lines of 2, 2 and 1. Created with a count of 3, the same group shows two lines of 3 and 2. Calling setSpanCount(1) on that adapter while it is on screen updates the field and calls notifyDataSetChanged. Each visible row is rebound, sees that its manager reports 3 and the adapter wants 1, and switches to a single column of five lines. Calling setSpanCount(1) a second time returns without notifying. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the current layout is left unchanged.

A test should pin down several things. The three-argument constructor yields a getSpanCount of 2. The four-argument constructor rejects 0 and negative values. Binding a holder built under one count, after setSpanCount to another, leaves its grid manager reporting the new count. A holder created after the change starts with the new count directly. Repeating the same count should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AdviserZTBean groups, where each row gives the group's type name above a
- * two-column grid of that group's TypeBean entries. Each row holder builds its own
+ * grid of that group's TypeBean entries. The grid is two columns wide unless another column
+ * count is given, and rows follow later changes to that count. Each row holder builds its own
  * ProductZt2AdapterNew once, when the holder is created. Binding then only hands new data to that
  * inner adapter, so a recycled row reuses its grid and its adapter. The gq value given to the
  * constructor is passed unchanged to every inner adapter.
@@ -31,10 +32,34 @@
      * Used only when a holder is built, where it is passed to that holder's ProductZt2AdapterNew.
      */
     int gq;
+    /**
+     * Column count used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT=2;
+    /**
+     * Number of columns in every row's grid. Always at least 1.
+     */
+    int spanCount=DEFAULT_SPAN_COUNT;
 
     public ProductZtAdapterNew(Context mContext, List<ProductsDetail.AdviserZTBean> mList, int gq) {
+        this(mContext, mList, gq, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each row's grid out in spanCount columns.
+     * Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public ProductZtAdapterNew(Context mContext, List<ProductsDetail.AdviserZTBean> mList, int gq, int spanCount) {
         super(mContext, mList);
         this.gq=gq;
+        this.spanCount=checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        return spanCount;
     }
     /**
      * Replaces the whole row list and notifies with notifyDataSetChanged, so every visible row is
@@ -43,6 +68,24 @@
     public void setData(List<ProductsDetail.AdviserZTBean> mList){
         clearAll();
         addALL(mList);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every row's grid. Rows on screen are bound again so their grids
+     * pick up the new count; rows created later start with it. Throws IllegalArgumentException if
+     * spanCount is less than 1.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if(this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
         notifyDataSetChanged();
     }
 
@@ -60,6 +103,10 @@
         // inner adapter's setData. How the data is kept is up to ProductZt2AdapterNew.
         viewHolder.list=mList.get(position).getTypeList();
         viewHolder.productZt2Adapter.setData(viewHolder.list);
+        // A recycled row may have been built under an older column count.
+        if(viewHolder.gridLayoutManager.getSpanCount()!=spanCount){
+            viewHolder.gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,13 +117,15 @@
         RecyclerView recy_zt2;
         List<ProductsDetail.TypeBean> list=new ArrayList<>();
         ProductZt2AdapterNew productZt2Adapter;
+        GridLayoutManager gridLayoutManager;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
             // The inner adapter starts on the holder's initial empty list. Its real data arrives
             // through setData in onBindViewHolder.
             productZt2Adapter=new ProductZt2AdapterNew(mContext,list,gq);
-            recy_zt2.setLayoutManager(new GridLayoutManager(mContext,2));
+            gridLayoutManager=new GridLayoutManager(mContext,spanCount);
+            recy_zt2.setLayoutManager(gridLayoutManager);
             recy_zt2.setAdapter(productZt2Adapter);
         }
     }
